A device record does not agree with itself about which session it reads. Most sync-variable lookups use the first key of the sessions map, even when that entry is null. The Session object comes from the first non-null entry. Stream detection, the intercom audios, the network interface and all connection details for channel lists always read session "1", whatever the device actually has. On devices whose sessions are not keyed "1", or whose first entry is empty, channels and their connection details, states and zones come from different sessions. Every lookup should resolve against the same active session.

Today the class has two ideas of "the session". getSessionIndex returns the first key the sessions map yields, even when the value under that key is null, and falls back to "0". getSession walks the same map and returns the first non-null value. Every sync-variable path that is built with "sessions." + getSessionIndex() therefore follows the first key. Every method that goes through getSession().getRuntime() follows the first populated entry. The comment on getSession already admits that the two can name different keys.

Take a sessions map that yields "1" first with a null value and then "2" with a real Session. getSessionIndex gives "1", so getDeviceState for a non-video part reads sessions.1.runtime.pnl.r.s.s and its fallbacks. getZoneState, getDeviceZoneList and getVideoChannelList's stream matching read the runtime of session "2". The state and the zones shown for one device then come from two different places.

The second source of disagreement is the set of lookups that hardcode session "1". getStreams reads "sessions.1.runtime.streams", and both isDetVideo and interval depend on it; interval even mixes session "1" streams with an interval read under the current index. getIntercomStream reads "sessions.1.runtime.devs.audios" and then matches against streams from getSession(). getNetIf reads "sessions.1.runtime.flags.netif". getDHChannelList builds its channel keys from the current index but reads raddr, ip, upnp-port, port, user, pass and the p2p fields from session "1".

For a device whose only session is keyed "2", getDHChannelList returns one Channel per "ch" key under sessions.2. Their IP, user and password come from sessions.1, which probably holds nothing. The port is left unset, because an empty upnp-port and an empty port both fail their checks. isDetVideo returns false even when sessions.2.runtime.streams is populated. Nothing in the class explains why "1" is special. The sessions map is the device's own description of where its runtime lives.

What I want is a single active session that every lookup uses. The rule I choose is the first key whose value is not null. That is exactly the session getSession already returns today, so every method built on the Session object keeps its current result. Only the path-based lookups move, and they move to agree with the object.

The other obvious rule would make getSession follow the first key as getSessionIndex does. That would turn getSession into null whenever the first entry is empty. getZoneState, getDeviceZoneList, getVideoChannelList and getIntercomStream would then lose data they return today, and getIntercomStream dereferences getSession().getRuntime() without a check once it has a named audio. Keeping "1" as a special fallback for a few methods would preserve the inconsistency the task is about, so I do not do that either.

The edge cases of getSessionIndex keep their present answers where no populated session exists. A null or empty map still gives "0". When every value is null, the first key is still returned, as today. Some map types allow a null key, so I take the first key straight from the iterator and do not use null as a "not yet seen" marker. A null first key with a null value is then still returned as it is now. getSession becomes a plain lookup of getSessions().get(getSessionIndex()). That yields the first non-null value when one exists and null otherwise, the same contract as the present loop.

getDHChannelList needs the largest rework. The connection details are session-level values; the current loop re-reads all of them, and rebuilds the three LAN ranges, for every "ch" key, and every channel gets the same values anyway. I first collect the channels with their indexes, as now. If there are none, I return the empty list at once. Then I read raddr and the access fields from "sessions." + getSessionIndex() once and apply them to every channel before the existing sort. This order keeps one behaviour unchanged: when the videos object has no "ch" keys, none of the access fields are read or parsed, just as the loop never ran before.

The LAN check moves into a small private method that takes the remote address and the access ip and returns the one to use. It keeps the same bounds and the same strict comparisons, so 10.0.0.1, 172.16.0.0 and 192.168.0.0 themselves still do not count as inside. An empty value or "localhost" still selects the access ip. The port rule is unchanged: upnp-port wins unless it is empty or "0", otherwise port is used unless it is empty or "null", and Integer.parseInt still runs per channel inside the loop, so a non-numeric value still throws. The only difference is that port is now read even when upnp-port wins, and that value is not used. The p2p server is still set only when p2p.enabled parses as true.

Several comments become false and have to follow. The class comment says several lookups name session "1" directly. The sessions field says its first key becomes the index. The isDetVideo and interval comments describe session "1". The intercom comment says the audios come from session "1". The getDHChannelList comment says its access fields come from session "1". Each of these now describes the active session.

Callers that key their sessions "1" first see no change. AlarmManager reads sessions.get("1") directly and calls getDataTime, getDeviceState, getZoneState, getVideoChannelList and getVideoChannels. The test expectations on deviceState for panels and gates should hold as long as their fixtures put a populated "1" first, which still has to be checked. One difference is deliberate and worth stating. A record with no sessions map used to read the formerly hardcoded variables under "1" and now reads them under "0", like every other lookup already did. For isEthernet an empty netif still means wired, and isDetVideo then reports false.

Two concrete cases show the effect. First, sessions {"1": null, "2": s}: getDeviceState for a part other than PART_DEVICE_VIDEO used to read sessions.1.runtime.pnl.r.s.s and now reads sessions.2.runtime.pnl.r.s.s, the session whose Z map getZoneState already uses. Second, sessions {"2": s} with sessions.2.runtime.devs.videos holding ch1 and ch2 and sessions.2 access ip 192.168.1.20, port "37777", user "admin": getDHChannelList used to give two channels with null ip and null user and no port. It now gives both channels ip 192.168.1.20, port 37777 and user "admin", assuming raddr under sessions.2 is empty.

Tests should pin the index rule: a null map gives "0", an empty map gives "0", {"1": null, "2": s} resolves to "2" for both the paths and getSession, and an all-null map keeps its first key. They should check that isDetVideo, interval, isEthernet and getIntercomStream read the active session's variables. For getDHChannelList they should check that a videos object without "ch" keys returns an empty list without touching the access fields, that every channel carries the same ip, port, user, password and p2p server, and that the strict LAN bounds still pick the access ip only for addresses strictly inside a range.

@@ -3,8 +3,10 @@
  * video channels, streams, zones, arming state and access details from it. Most derived values are
  * read anew on each call from ThingsSDK.getSyncVar, keyed by the tid and a dotted path under
  * "sessions.<index>.runtime", and are often JSON that Gson parses into maps; the rest come from
- * the Session and Runtime objects in the sessions map. The session index is the first key of that
- * map, or "0" without one, though several lookups name session "1" directly. A part id equal to
+ * the Session and Runtime objects in the sessions map. The session index is the key of the first
+ * non-null session in that map (the first key when every value is null, or "0" without one), and
+ * every lookup, including streams, audios, network interface and access details, reads that same
+ * session, which is also the one getSession() returns. A part id equal to
  * PART_DEVICE_VIDEO selects the areas and zones structures of the runtime, while other parts use
  * pnl variables and the Z map. Nothing is cached, so each result reflects the sync variables at
  * the moment of the call.
@@ -93,8 +95,8 @@
 	private boolean online;// 主机在线状态
 	private boolean isSelected;
 	/**
-	 * The first key of this map becomes the session index in sync-variable paths; its values feed
-	 * getSession().
+	 * The key of the first non-null value in this map becomes the session index in sync-variable
+	 * paths, and getSession() returns the value under that same key.
 	 */
 	private Map<String, Session> sessions;
 	private String t_on_off_line;// 上下线时间
@@ -495,42 +497,41 @@
 	}
 
 	/**
-	 * Returns the first key the sessions map yields, even if its value is null, or "0" when the
-	 * map is null or empty.
+	 * Returns the key of the active session: the first key the sessions map yields whose value is
+	 * not null, so it always names the session getSession() returns. When every value is null the
+	 * first key is returned, and "0" when the map is null or empty.
 	 */
 	private String getSessionIndex() {
 		Map<String, Session> s = getSessions();
-		if (s != null) {
-			Set<String> sets = getSessions().keySet();
-			Iterator<String> iterator = sets.iterator();
-			if (iterator.hasNext()) {
-				return iterator.next();
-			}
-		}
-		return "0";
+		if (s == null || s.isEmpty()) {
+			return "0";
+		}
+		Iterator<String> iterator = s.keySet().iterator();
+		String firstKey = iterator.next();
+		if (s.get(firstKey) != null) {
+			return firstKey;
+		}
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (s.get(key) != null) {
+				return key;
+			}
+		}
+		return firstKey;
 	}
 
 	/**
 	 * 获取session
 	 */
 	public Session getSession() {
-		// Returns the first non-null value, so it can belong to a different key than
-		// getSessionIndex() when the first entry holds null; it returns null only when there are
-		// no sessions or every value is null.
-		Session session = null;
+		// Reads the value under getSessionIndex(), so the object and the sync-variable paths
+		// always refer to the same session; it returns null only when there are no sessions or
+		// every value is null.
 		Map<String, Session> s = getSessions();
-		if (s != null) {
-			Set<String> sets = s.keySet();
-			Iterator<String> iterator = sets.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				session = s.get(key);
-				if (session != null) {
-					return session;
-				}
-			}
-		}
-		return session;
+		if (s == null) {
+			return null;
+		}
+		return s.get(getSessionIndex());
 	}
 
 	public String getSmokeSignal() {
@@ -630,14 +631,14 @@
 	}
 
 	/**
-	 * True when session "1" has any non-empty streams value, whatever the actual session index is.
+	 * True when the active session has any non-empty streams value.
 	 */
 	public boolean isDetVideo() {
 		String streams = getStreams();
 		return !TextUtils.isEmpty(streams);
 	}
 	private String getStreams() {
-		return ThingsSDK.getSyncVar(getTid(), "sessions.1.runtime.streams");
+		return ThingsSDK.getSyncVar(getTid(), "sessions." + getSessionIndex() + ".runtime.streams");
 	}
 
 	/**
@@ -731,9 +732,9 @@
 	 * 获取对讲流
 	 */
 	public Stream getIntercomStream() {
-		// Reads the audios of session "1" directly and takes the first non-null Audio, storing its
-		// map key as its channel.
-		String audios = ThingsSDK.getSyncVar(getTid(), "sessions.1.runtime.devs.audios");
+		// Reads the audios of the active session, the same one whose streams are searched below,
+		// and takes the first non-null Audio, storing its map key as its channel.
+		String audios = ThingsSDK.getSyncVar(getTid(), "sessions." + getSessionIndex() + ".runtime.devs.audios");
 		Audio audio = null;
 		if (!TextUtils.isEmpty(audios)) {
 			Gson gson = new Gson();
@@ -781,7 +782,7 @@
 		return TextUtils.isEmpty(netIf) || !TextUtils.isEmpty(netIf) && (netIf.equalsIgnoreCase("ethernet") || netIf.startsWith("有线") || netIf.startsWith("有線"));
 	}
 	private String getNetIf() {
-		return ThingsSDK.getSyncVar(getTid(), "sessions.1.runtime.flags.netif");
+		return ThingsSDK.getSyncVar(getTid(), "sessions." + getSessionIndex() + ".runtime.flags.netif");
 	}
 
 	public boolean ableListen() {
@@ -795,8 +796,7 @@
 	}
 
 	/**
-	 * True only when session "1" has streams and the interval under the current session index is
-	 * exactly "-1".
+	 * True only when the active session has streams and its interval is exactly "-1".
 	 */
 	public boolean interval() {
 		String streams = getStreams();
@@ -809,8 +809,9 @@
 
 	/**
 	 * Builds one Channel per "ch" key, sorted when there is more than one. The index comes from
-	 * the key, while the IP, port, user, password and P2P server are read from session "1" access
-	 * fields, so every channel carries the same connection details.
+	 * the key, while the IP, port, user, password and P2P server are read once from the access
+	 * fields of the same session as the channel keys, so every channel carries the same connection
+	 * details. When there are no channel keys the access fields are not read at all.
 	 */
 	public List<Channel> getDHChannelList(){
 		List<Channel> videoList = new ArrayList<>();
@@ -835,61 +836,74 @@
 				int chanelSN = Integer.parseInt(parts[1]);
 				channel.setChannelIndex(chanelSN);
 			}
-			// Bounds of the three private IPv4 ranges as longs; the checks below use strict
-			// comparisons, so an address equal to a bound does not count as inside.
-			long[][] lanIpPool = new long[3][2];
-			//10.0.0.1~10.255.255.255
-			lanIpPool[0][0] = IpUtils.ipToLong("10.0.0.1");
-			lanIpPool[0][1] = IpUtils.ipToLong("10.255.255.255");
-			//172.16.0.0~172.31.255.255
-			lanIpPool[1][0] = IpUtils.ipToLong("172.16.0.0");
-			lanIpPool[1][1] = IpUtils.ipToLong("172.31.255.255");
-			//192.168.0.0~192.168.255.255
-			lanIpPool[2][0] = IpUtils.ipToLong("192.168.0.0");
-			lanIpPool[2][1] = IpUtils.ipToLong("192.168.255.255");
-			String ipreAddr = ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".raddr");
-			String acc_Ip = ThingsSDK.getSyncVar(getTid(), "sessions." + 1 +
-				".runtime.devs.videos.default.access.ip");
-			if(!TextUtils.isEmpty(ipreAddr) && !ipreAddr.equals("localhost")) {
-				if (((IpUtils.ipToLong(ipreAddr) > lanIpPool[0][0]) && (IpUtils.ipToLong(ipreAddr) < lanIpPool[0][1])) ||
-					((IpUtils.ipToLong(ipreAddr) > lanIpPool[1][0]) && (IpUtils.ipToLong(ipreAddr) < lanIpPool[1][1])) ||
-					((IpUtils.ipToLong(ipreAddr) > lanIpPool[2][0]) && (IpUtils.ipToLong(ipreAddr) < lanIpPool[2][1]))) {
-					channel.setIp(acc_Ip);
-				} else {
-					channel.setIp(ipreAddr);
-				}
-			}else{
-				channel.setIp(acc_Ip);
-			}
-			//端口
-			String upnp_port = ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".runtime.devs.videos.default.access.upnp-port");
+			videoList.add(channel);
+		}
+		if(videoList.isEmpty()){
+			return videoList;
+		}
+		// The connection details belong to the session rather than to a channel, so they are read
+		// once from the active session and every channel gets the same values.
+		String sessionPath = "sessions." + getSessionIndex();
+		String accessPath = sessionPath + ".runtime.devs.videos.default.access";
+		String ip = resolveChannelIp(ThingsSDK.getSyncVar(getTid(), sessionPath + ".raddr"),
+			ThingsSDK.getSyncVar(getTid(), accessPath + ".ip"));
+		//端口
+		String upnp_port = ThingsSDK.getSyncVar(getTid(), accessPath + ".upnp-port");
+		String port = ThingsSDK.getSyncVar(getTid(), accessPath + ".port");
+		String user = ThingsSDK.getSyncVar(getTid(), accessPath + ".user");
+		String pass = ThingsSDK.getSyncVar(getTid(), accessPath + ".pass");
+		// The P2P server is set only when p2p.enabled parses as true; otherwise it is left
+		// unset.
+		boolean isP2PVideo = Boolean.parseBoolean(ThingsSDK.getSyncVar(getTid(), accessPath + ".p2p.enabled"));
+		String p2pServer = isP2PVideo ? ThingsSDK.getSyncVar(getTid(), accessPath + ".p2p.server") : null;
+		for(Channel channel : videoList){
+			channel.setIp(ip);
 			// upnp-port wins unless it is empty or "0"; otherwise the plain port is used unless it
 			// is empty or the text "null", and if both fail the port is left unset. A non-numeric
 			// value makes parseInt throw.
 			if(!TextUtils.isEmpty(upnp_port) && !upnp_port.equals("0")){
 				channel.setPort(Integer.parseInt(upnp_port));
-			}else{
-				String port = ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".runtime.devs.videos.default.access.port");
-				if(!TextUtils.isEmpty(port) && !port.equals("null")){
-					channel.setPort(Integer.parseInt(port));
-				}
-			}
-			// User and password are read from session "1" for each channel, so all channels get
-			// the same pair.
-			channel.setUser(ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".runtime.devs.videos.default.access.user"));
-			channel.setPassword(ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".runtime.devs.videos.default.access.pass"));
-			// The P2P server is set only when p2p.enabled parses as true; otherwise it is left
-			// unset.
-			boolean isP2PVideo = Boolean.parseBoolean(ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".runtime.devs.videos.default.access.p2p.enabled"));
+			}else if(!TextUtils.isEmpty(port) && !port.equals("null")){
+				channel.setPort(Integer.parseInt(port));
+			}
+			channel.setUser(user);
+			channel.setPassword(pass);
 			if(isP2PVideo){
-				channel.setP2pServer(ThingsSDK.getSyncVar(getTid(), "sessions." + 1 + ".runtime.devs.videos.default.access.p2p.server"));
-			}
-			videoList.add(channel);
+				channel.setP2pServer(p2pServer);
+			}
 		}
 		if(videoList.size()>1){
 			Collections.sort(videoList);
 		}
 		return videoList;
+	}
+
+	/**
+	 * Uses the session's remote address unless it is empty, "localhost" or strictly inside one of
+	 * the private IPv4 ranges, in which case the access ip is used instead.
+	 */
+	private String resolveChannelIp(String ipreAddr, String acc_Ip) {
+		// Bounds of the three private IPv4 ranges as longs; the checks below use strict
+		// comparisons, so an address equal to a bound does not count as inside.
+		long[][] lanIpPool = new long[3][2];
+		//10.0.0.1~10.255.255.255
+		lanIpPool[0][0] = IpUtils.ipToLong("10.0.0.1");
+		lanIpPool[0][1] = IpUtils.ipToLong("10.255.255.255");
+		//172.16.0.0~172.31.255.255
+		lanIpPool[1][0] = IpUtils.ipToLong("172.16.0.0");
+		lanIpPool[1][1] = IpUtils.ipToLong("172.31.255.255");
+		//192.168.0.0~192.168.255.255
+		lanIpPool[2][0] = IpUtils.ipToLong("192.168.0.0");
+		lanIpPool[2][1] = IpUtils.ipToLong("192.168.255.255");
+		if(!TextUtils.isEmpty(ipreAddr) && !ipreAddr.equals("localhost")) {
+			if (((IpUtils.ipToLong(ipreAddr) > lanIpPool[0][0]) && (IpUtils.ipToLong(ipreAddr) < lanIpPool[0][1])) ||
+				((IpUtils.ipToLong(ipreAddr) > lanIpPool[1][0]) && (IpUtils.ipToLong(ipreAddr) < lanIpPool[1][1])) ||
+				((IpUtils.ipToLong(ipreAddr) > lanIpPool[2][0]) && (IpUtils.ipToLong(ipreAddr) < lanIpPool[2][1]))) {
+				return acc_Ip;
+			}
+			return ipreAddr;
+		}
+		return acc_Ip;
 	}
 
 	public String getHuaMaiDeviceSn() {
